The test hooks for CC:Tweaked peripherals mishandle several inputs. `call` only finds a function by its Java method name. A function the annotation exposes under other Lua names, which a computer would reach by those names, comes back as "no Lua function". When two annotated methods answer to one name, JVM listing order silently picks one. `luaMethods` passes a failed lookup (null) or a non-peripheral straight into CC:Tweaked's internals. Any failure inside that generator is reported as "CC:Tweaked's method generator moved". Names should resolve as a computer resolves them, and bad input should fail with a message that says what actually went wrong.

Today `call` takes the peripheral's public methods from `getMethods`, keeps those whose Java name equals the requested name and that carry `@LuaFunction`, and runs the first one. That matching uses only the Java name. `LuaFunction` has a `value()` array: when it is non-empty, those strings are the names a computer sees, and the Java name is not one of them. So a method declared as `getColour` with annotation names `getColor` and `getColour` can't be reached by `call(p, "getColor")`. Today that gives `Call(null, "no Lua function getColor")`. `luaMethods`, which asks CC:Tweaked's own generator, would probably list `getColor` for the same peripheral. The two hooks then disagree about what the peripheral offers, and the one that is wrong is the one claiming to call "the way a computer calls it".

The fix is to give each annotated method its Lua names: the annotation's names when it lists any, otherwise the Java name. Matching then checks whether the requested name is among them. I'll put that in a small private helper next to `call`, returning a list so the filter can use `contains`. I build the list with `Arrays.asList` on purpose rather than `List.of`. An immutable `List.of` throws on `contains(null)`, and a null name is possible in principle when a test casts an entry from an `Object[]` table to String. With `Arrays.asList` a null name keeps today's outcome, an error Call reading "no Lua function null".

The second weakness sits in the same lookup. The comment admits that with overloads "the JVM's listing order decides which one runs". `getMethods` promises no order, so a test could call a different function from one run to the next with nothing to show for it. Once aliases count, the risk grows: one method's alias can collide with another method's Java name. Rather than keep `findFirst`, I collect every match. No match stays the same error Call. More than one match throws an `IllegalStateException` that names the name and lists the candidates. That follows the file's own rule in the `IllegalAccessException | IllegalArgumentException` branch: a broken test or peripheral is not an expected refusal, so it must not come back as a quiet error Call that an `assertTrue(!...ok())` could mistake for success.

One trap comes with counting matches. A subclass that overrides a Lua function with a covariant return type gets a synthetic bridge method. Bridges may carry copies of the method's annotations, and `getMethods` lists them. Counted naively, such a function would now look ambiguous where `findFirst` happily took one of the two. So the filter skips `isBridge()` methods. They are not separate functions a computer could call.

I considered breaking ties among overloads by arity, picking the one whose parameter count fits `args`. The code does suggest it, since it already looks at `getParameterCount()` to decide whether to wrap in `ObjectArguments`. But a computer has no such overload resolution. It addresses one function per name, and guessing here would make the hook more lenient than the thing it imitates. Refusing is the honest behaviour.

`luaMethods` has two problems of its own. It takes `Object`, and the file header promises that non-peripherals yield null, false or an error Call. Yet `luaMethods` forwards whatever it gets to `getSelfMethods`. Callers pass the result of a `peripheral` lookup directly, and that lookup is null when no peripheral is there, as the `== null` assertions on empty positions show. For null or a stray object, the generator probably either throws or lists methods of something that is no peripheral at all. I'll refuse anything that is not an `IPeripheral` up front with an `IllegalArgumentException` ("no peripheral: " plus the value). An empty set would be the other choice suggested by the header, but it would let a check that some function is absent pass against a lookup that found nothing. The header and the method's javadoc get a sentence each so they stay true.

The other `luaMethods` problem is in its catch. `InvocationTargetException` is a `ReflectiveOperationException`, so when `get`, `peripheralMethods` or `getSelfMethods` is found and runs but throws, the failure is reported as "CC:Tweaked's method generator moved". That is the wrong diagnosis and points the reader at a class-path problem. I add a catch for `InvocationTargetException` ahead of the existing one. It must come first, since it is the subclass. It rethrows as `IllegalStateException` with the message "CC:Tweaked could not list the methods of " and the peripheral's class name, with the real cause attached. Lookup failures such as `ClassNotFoundException` or `NoSuchMethodException` keep the old message.

Example: `luaMethods(server, null)` today ends with "CC:Tweaked's method generator moved", or with a listing unrelated to any peripheral. With the change it throws "no peripheral: null" before touching CC:Tweaked. `call(p, "setLine", 1, "WHOLE")` against a sign whose `setLine` has no annotation names and no twin behaves exactly as before. The helper yields just "setLine", one method matches, and the invocation, the `MethodResult` unwrapping and the `LuaException` folding are untouched.

The change needs imports for `java.lang.reflect.Method` and `java.util.List`. The stream ends in `toList()`, which the Java level already implied by records and pattern-matching `instanceof` provides. None of the public signatures, the `Call` record or the existing error texts change.

Tests worth adding: a peripheral with an aliased `@LuaFunction` should be callable by each alias, and not by the Java name when that name is not listed. Every name `luaMethods` reports should be reachable through `call`. A peripheral with two functions under one Lua name should make `call` throw rather than return a Call. `luaMethods` on an empty position should fail with "no peripheral: null".

@@ -2,8 +2,9 @@
  * Lets tests reach CC:Tweaked peripherals the way a computer does: look one up through the
  * capability, name or compare it, list its Lua methods and invoke one. Lookups and comparisons
  * take Object so callers need not name CC:Tweaked types, and anything that is not an IPeripheral
- * yields null, false or an error Call. Method listing goes through CC:Tweaked's server context by
- * reflection. Calls go straight to the @LuaFunction methods on the peripheral's class, and a
+ * yields null, false or an error Call, or is refused outright when listing methods. Method listing
+ * goes through CC:Tweaked's server context by reflection. Calls go straight to the @LuaFunction
+ * methods on the peripheral's class, found by the Lua name a computer would use, and a
  * LuaException is folded into the returned Call.
  */
 package de.pelderix.neon.compat.cctweaked;
@@ -17,7 +18,9 @@
 import dan200.computercraft.api.peripheral.PeripheralCapability;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -66,9 +69,16 @@
     /**
      * Every Lua method a computer could call on this, by name. Built the way
      * CC:Tweaked builds them, through its internal classes, so it can break
-     * when CC:Tweaked moves them -- and that breakage is reported here.
+     * when CC:Tweaked moves them -- and that breakage is reported here, apart
+     * from the generator itself failing on this peripheral. Anything that is
+     * not a peripheral, a failed lookup's null included, is refused.
      */
     public static Set<String> luaMethods(MinecraftServer server, Object peripheral) {
+        // Only peripherals have Lua methods a computer could reach; anything else is a mistake in
+        // the test and not something to hand to CC:Tweaked's internals.
+        if (!(peripheral instanceof IPeripheral)) {
+            throw new IllegalArgumentException("no peripheral: " + peripheral);
+        }
         try {
             Class<?> context = Class.forName("dan200.computercraft.shared.computer.core.ServerContext");
             // get is static, hence the null receiver; the server argument picks which server
@@ -79,20 +89,42 @@
                     .getMethod("getSelfMethods", Object.class);
             // sorted, so map iteration order never looks like a mismatch
             return new TreeSet<>(((Map<String, ?>) self.invoke(methods, peripheral)).keySet());
+        } catch (InvocationTargetException e) {
+            // The generator was found and ran but failed on this peripheral; that is not
+            // CC:Tweaked moving its classes, so report what actually went wrong.
+            throw new IllegalStateException("CC:Tweaked could not list the methods of "
+                    + peripheral.getClass().getName(), e.getCause());
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("CC:Tweaked's method generator moved", e);
         }
     }
 
-    /** One method, called the way a computer calls it: raw arguments in. */
+    /**
+     * The names a computer sees for one @LuaFunction method: the names the annotation gives, or
+     * the Java method's own name when it gives none.
+     */
+    private static List<String> luaNames(Method m) {
+        String[] names = m.getAnnotation(LuaFunction.class).value();
+        return Arrays.asList(names.length == 0 ? new String[] { m.getName() } : names);
+    }
+
+    /** One method, called the way a computer calls it: by its Lua name, raw arguments in. */
     public static Call call(Object peripheral, String name, Object... args) {
         if (!(peripheral instanceof IPeripheral p)) return new Call(null, "no peripheral");
-        // getMethods lists public methods, inherited ones included, and the first annotated match
-        // wins, so with overloads the JVM's listing order decides which one runs.
-        var m = Arrays.stream(p.getClass().getMethods())
-                .filter(x -> x.getName().equals(name) && x.isAnnotationPresent(LuaFunction.class))
-                .findFirst().orElse(null);
-        if (m == null) return new Call(null, "no Lua function " + name);
+        // getMethods lists public methods, inherited ones included, in no fixed order. Bridge
+        // methods may carry copies of the annotation but are not separate functions, so they are
+        // left out; any other pair sharing a Lua name cannot be told apart, and picking one would
+        // let the JVM's listing order decide which runs.
+        List<Method> found = Arrays.stream(p.getClass().getMethods())
+                .filter(x -> !x.isBridge() && x.isAnnotationPresent(LuaFunction.class)
+                        && luaNames(x).contains(name))
+                .toList();
+        if (found.isEmpty()) return new Call(null, "no Lua function " + name);
+        if (found.size() > 1) {
+            // Two functions under one name is a broken peripheral or test, not an expected refusal.
+            throw new IllegalStateException("Lua function " + name + " is ambiguous: " + found);
+        }
+        var m = found.get(0);
         try {
             // Functions that take IArguments get the raw arguments wrapped,
             // as a computer would hand them over.
